The installer's string keys repeat the same leading parts by hand. The message ids all start with "validation.", most of them continue with "invalid.", and the patch installer variables all start with "PatchInstaller.". Each copy is a chance to mistype a key silently, and a mistyped key means a message or variable lookup fails without any error. Please spell each shared part once and build the keys from it. Every key must still resolve to exactly the same string as today, including the existing "updateDatebase" spelling, so validators, listeners and message bundles keep working unchanged.

Today every key in the interface is a string literal written in full. In the database error block, DB_ORPHANED_USER, DB_ORPHANED_TABLESPACE and DB_INVALID_USER_TABLESPACE each begin with "validation.invalid.", and DB_INVALID_CONNECTION begins with "validation.". The patch block repeats "validation.invalid." five more times for the PATCH_INVALID_* ids. CTADE_CLEANUP begins with "validation." again. Nine variables repeat "PatchInstaller.": PATCH_INSTALLATION, REQUIRED_INSTALLED_VERSION, the five PATCH_TO_UPDATE_* keys, PATCH_UPDATE_FOR_SPRINT32 and PATCH_UPDATE_FOR_DATABASE.

These ids work because they match message bundle entries and values that other steps store. A slip in a copied prefix does not fail at compile time. The key simply finds nothing. That makes the repetition a real weakness and not a matter of style.

My plan is to add two message id prefixes at the top of the database error block. VALIDATION_KEY_PREFIX is "validation.", and INVALID_KEY_PREFIX is VALIDATION_KEY_PREFIX plus "invalid.". At the top of the patch block I add PATCH_INSTALLER_PREFIX as "PatchInstaller.". Every affected constant then becomes a prefix plus its own suffix. I considered a single "validation.invalid." prefix alone, but two keys do not fit it. DB_INVALID_CONNECTION continues with "invalidConnectionParameters", with no dot after "invalid". CTADE_CLEANUP continues with "startup.invalid.". The two-level pair covers all ten message ids without forcing any of them into a shape it does not have.

The prefixes must be declared before their first use. Interface field initializers may not refer to a field declared further down by its simple name. That is why INVALID_KEY_PREFIX builds on VALIDATION_KEY_PREFIX right next to it, and both come before DB_ORPHANED_USER. PATCH_INSTALLER_PREFIX opens the patch block, ahead of PATCH_INSTALLATION. CTADE_CLEANUP, PATCH_UPDATE_FOR_SPRINT32 and PATCH_UPDATE_FOR_DATABASE all sit further down, so they can use the prefixes freely.

A concatenation of constant strings is still a constant expression. Each composed key therefore stays a compile-time constant with the same interned value. Any switch label or annotation attribute that might use one of these keys keeps compiling. Code that reads the keys, such as the errorId assignments to DB_INVALID_CONNECTION and DB_INVALID_USER_TABLESPACE or the getVariable calls for the patch flags, sees the same strings as before. Two examples show this. DB_INVALID_CONNECTION today is the literal "validation.invalidConnectionParameters". Afterwards it is "validation." plus "invalidConnectionParameters", which gives the same text. PATCH_INVALID_NOT_REQUIRED_VERSION today is "validation.invalid.requiredInstalledVersion". Afterwards it is INVALID_KEY_PREFIX, "validation.invalid.", plus "requiredInstalledVersion", which again gives the same text.

The misspelling in PATCH_UPDATE_FOR_DATABASE has to stay. Its suffix remains "updateDatebase". The existing comment says PatchJdbcConnectionValidator reads that flag through the literal string. Correcting the spelling here would break that match, and it would also break any stored installer data under the old name. For the same reason, CTADE_CLEANUP keeps "startup.invalid.ctade.cleanup.required" exactly as written after the shared "validation.". The comment above the two sprint flags stays true, because the flag values and the reading rule do not change.

The three prefixes become new public members of the interface, since interface fields cannot be private. Any class that implements VariableNames inherits them. If such a class already declares a field with one of these names, its own field would hide the inherited one. I expect no such clash, but I still need to check the implementors. Because these names are new, no existing caller depends on them, and nothing is renamed or removed. The DB_PATCH_VERSION key, which JdbcConnectionValidator concatenates with a database family name, is not part of this work and keeps its literal.

I also extend the file header comment. It should say that message ids and patch installer variables are composed from shared prefixes, and that each key still resolves to one fixed string. A reader who searches the source for a full message id will no longer find it as one literal. The header points them to the prefix constants.

I am not touching the other literals, such as the node, database and license variables. They share no common leading part, and forcing a prefix onto them would only add indirection. The tab-indented JVM upgrade block does not share a prefix either, so it stays as it is.

A test should compare every composed constant with its literal: the ten message ids, and the nine patch installer keys including "PatchInstaller.updateDatebase". It should also assert that VALIDATION_KEY_PREFIX, INVALID_KEY_PREFIX and PATCH_INSTALLER_PREFIX hold "validation.", "validation.invalid." and "PatchInstaller.". That pins the contract with message bundles and stored variables, so a future edit to a prefix cannot silently move all the keys that depend on it.

@@ -3,6 +3,8 @@
  * through AutomatedInstallData, pack names, and message ids that validators return from
  * getErrorMessageId. Validators and listeners pass the same key to getVariable and setVariable, so
  * a value written in one step, such as DBA_URL or DB_DETECTED, is what a later step reads.
+ * Message ids and patch installer variables are composed from shared prefix constants; each key
+ * still resolves to one fixed string and remains a compile-time constant.
  */
 package com.quabelor.installer;
 
@@ -84,44 +86,56 @@
     public static final String QUARTZ_LOCK_CLASS = "db_quartz_lock";
     public static final String QUARTZ_DELEGATE = "db_quartz_delegate";
     
+    //Validation message id prefixes
+    /**
+     * Every message id in this interface starts with VALIDATION_KEY_PREFIX, and most ids for
+     * invalid input continue with INVALID_KEY_PREFIX, so the shared parts are spelled once.
+     */
+    public static final String VALIDATION_KEY_PREFIX = "validation.";
+    public static final String INVALID_KEY_PREFIX = VALIDATION_KEY_PREFIX + "invalid.";
+
     //Database related error keys
-    public static final String DB_ORPHANED_USER = "validation.invalid.orphaned.databaseUser";
-    public static final String DB_ORPHANED_TABLESPACE = "validation.invalid.orphaned.tablespace";
+    public static final String DB_ORPHANED_USER = INVALID_KEY_PREFIX + "orphaned.databaseUser";
+    public static final String DB_ORPHANED_TABLESPACE = INVALID_KEY_PREFIX + "orphaned.tablespace";
     /**
      * testDatabaseConnection sets the connection key on any exception. It sets the user-tablespace
      * key when the user or, on SQL Server, the tablespace is not found.
      */
-    public static final String DB_INVALID_CONNECTION = "validation.invalidConnectionParameters";
-    public static final String DB_INVALID_USER_TABLESPACE = "validation.invalid.databaseUserTablespace";
+    public static final String DB_INVALID_CONNECTION = VALIDATION_KEY_PREFIX + "invalidConnectionParameters";
+    public static final String DB_INVALID_USER_TABLESPACE = INVALID_KEY_PREFIX + "databaseUserTablespace";
     
     //Backup installation
     public static final String BACKUP_INSTALLATION = "backupInstallation";
     public static final String CLEANUP_WORK_LOG_FILES = "removeWorkLogFiles";
     // Patch installation
-    public static final String PATCH_INSTALLATION = "PatchInstaller.patchInstallation";
-    public static final String REQUIRED_INSTALLED_VERSION = "PatchInstaller.requiredInstalledVersion";
-    public static final String PATCH_INVALID_INSTALLPATH = "validation.invalid.installPath";
-    public static final String PATCH_INVALID_INSTALLED_VERSION = "validation.invalid.installedVersion";
-    public static final String PATCH_INVALID_NOT_REQUIRED_VERSION = "validation.invalid.requiredInstalledVersion";
-    public static final String PATCH_INVALID_FILE_PERMISSION = "validation.invalid.noFilePermission";
-    public static final String PATCH_INVALID_NO_INSTALLED_COMPONENTS = "validation.invalid.noInstalledComponents";
-    public static final String PATCH_TO_UPDATE_JRE = "PatchInstaller.patchJre";
-    public static final String PATCH_TO_UPDATE_COMMON = "PatchInstaller.patchCommon";
-    public static final String PATCH_TO_UPDATE_NODE = "PatchInstaller.patchNode";
-    public static final String PATCH_TO_UPDATE_WEBSERVER = "PatchInstaller.patchWebserver";
-    public static final String PATCH_TO_UPDATE_EPICSERVER = "PatchInstaller.patchEpicserver";
+    /**
+     * Installer variables owned by the patch installer all start with this prefix.
+     */
+    public static final String PATCH_INSTALLER_PREFIX = "PatchInstaller.";
+    public static final String PATCH_INSTALLATION = PATCH_INSTALLER_PREFIX + "patchInstallation";
+    public static final String REQUIRED_INSTALLED_VERSION = PATCH_INSTALLER_PREFIX + "requiredInstalledVersion";
+    public static final String PATCH_INVALID_INSTALLPATH = INVALID_KEY_PREFIX + "installPath";
+    public static final String PATCH_INVALID_INSTALLED_VERSION = INVALID_KEY_PREFIX + "installedVersion";
+    public static final String PATCH_INVALID_NOT_REQUIRED_VERSION = INVALID_KEY_PREFIX + "requiredInstalledVersion";
+    public static final String PATCH_INVALID_FILE_PERMISSION = INVALID_KEY_PREFIX + "noFilePermission";
+    public static final String PATCH_INVALID_NO_INSTALLED_COMPONENTS = INVALID_KEY_PREFIX + "noInstalledComponents";
+    public static final String PATCH_TO_UPDATE_JRE = PATCH_INSTALLER_PREFIX + "patchJre";
+    public static final String PATCH_TO_UPDATE_COMMON = PATCH_INSTALLER_PREFIX + "patchCommon";
+    public static final String PATCH_TO_UPDATE_NODE = PATCH_INSTALLER_PREFIX + "patchNode";
+    public static final String PATCH_TO_UPDATE_WEBSERVER = PATCH_INSTALLER_PREFIX + "patchWebserver";
+    public static final String PATCH_TO_UPDATE_EPICSERVER = PATCH_INSTALLER_PREFIX + "patchEpicserver";
     /**
      * PatchUpdateDatabaseListener grants permissions only when both of these are "true".
      * PatchJdbcConnectionValidator reads the database flag through the same literal string and
      * returns OK without any checks when it is not "true".
      */
-    public static final String PATCH_UPDATE_FOR_SPRINT32 = "PatchInstaller.sprint32update";
-    public static final String PATCH_UPDATE_FOR_DATABASE = "PatchInstaller.updateDatebase";
+    public static final String PATCH_UPDATE_FOR_SPRINT32 = PATCH_INSTALLER_PREFIX + "sprint32update";
+    public static final String PATCH_UPDATE_FOR_DATABASE = PATCH_INSTALLER_PREFIX + "updateDatebase";
     public static final String DB_PATCH_VERSION = "DB_PATCH_VERSION";
     public static final String FORCE_PATCH = "SYSTEM_force_patch";
     	
     //Fail start ctade cleanup
-    public static final String CTADE_CLEANUP = "validation.startup.invalid.ctade.cleanup.required";
+    public static final String CTADE_CLEANUP = VALIDATION_KEY_PREFIX + "startup.invalid.ctade.cleanup.required";
 
     //JVM upgrade
     public static final String REPLACE_JRE = "replaceJre";
